LocatedErrorTest promises that refused fits are located by 1-based fit and entry position, but the entry helper only ever builds a document with one fit, holding nothing except the entries under test. An encoder that always said "fit 1", or numbered entries across the whole document, could pass those cases. Every refusal that names a position should also be checked further back in the document, behind valid content. Also cover documents with several filled fits: entry numbers start over, later content does not move a fault, fit errors name no entry, and repeats count only within one fit.

The header of this test says that messages locate the fault by 1-based fit and entry position. The position is what a user needs when a long document is refused, so it deserves as much checking as the exception class and the message. The present helpers check the class and the message well. They check the position only where a case happens to vary it.

The cause is in `entryError`. It wraps its arguments in a single `EsfFit(hull, ...)`, and its own comment says that every message therefore starts with "fit 1, entry". The fit number can never differ there, and the entry number can only reflect the order of the arguments. If the encoder wrote a literal 1 for the fit, no case that goes through this helper would notice.

Take `Entry(c.launcher.typeId, charge = 998)`. Today it is encoded once, and the test expects "FitReferenceException: fit 1, entry 1: unknown charge type ID 998". With the new helpers the same call encodes four documents. The literal still pins fit 1, entry 1, and the helpers require the same text at fit 2, entry 1, then at fit 1, entry 2, and finally at fit 2, entry 2. The assertion in the test body does not change.

I could write those extra positions out as further assertions, but that would multiply every case by four and bury the rules under near-identical strings. Sharpening the helpers instead covers each existing case, and each future one, without further work. The literal in the test stays the authority for the first position. The helper only derives the moved text from it, by raising one number and keeping everything else.

That derivation is a small function, `moved`. It finds the first number after the word "fit" or "entry" and replaces it with the next one. The match is case-sensitive and needs a word boundary, so a class name such as `FitReferenceException` does not match. For `EsfFit(5)`, "fit 1: unknown hull type ID 5" becomes "fit 2: unknown hull type ID 5", and the type ID stays 5 because only the position is replaced. If a message has no such position, `assertNotNull` fails and quotes the message, which is better than silently comparing an unchanged string.

The empty document is the one case that cannot go through this. Its message, "a document holds at least one fit", carries no position, and putting a valid fit in front would make the document valid. I therefore keep the plain encoding step as its own function, `refusal`, and let that case call it with an empty list. The expected text for it stays exactly as it is.

The content placed in front must itself be valid, or the test would pin the wrong fault. For fits I use a bare `EsfFit(hull)`. For entries I use the plate pinned to low slot 1, because the duplicate-pin case already relies on the first such pin being accepted. The implant is the other candidate, since the duplicate-implant case accepts it once in the same way. These two entries become the properties `pinned` and `plugged`, so the new cases can share them.

The plate in front clashes with exactly the case that pins slot 1 twice. With it there, the first of the two pins under test would already be the repeat, and the error would stay at entry 2 instead of moving to entry 3. `entryError` therefore takes a `before` parameter that defaults to `pinned`, and this case passes `plugged`. The duplicate-implant case can keep the default, because the plate does not interfere with it and the error moves from entry 2 to entry 3 as it should.

Moving a case back by one position still leaves some mistakes open, because the fit that `error` puts in front has no entries. An encoder that numbered entries across the whole document would still pass. So I add a test in which the first fit holds two entries and the second starts with an ore of count 0. The expected location is fit 2, entry 1, whereas a running count would say entry 3. The same test puts valid content behind a fault and expects it to stay at fit 1, entry 2. It also checks that an unknown hull, or a plate used as the hull, is reported at fit 2 with no entry, even though the fit before it has entries.

The last test concerns the rules about repeats. Both fits pin slot 1 and plug in the same implant, and only the third entry of the second fit repeats something. The expected position is fit 2, entry 3 for both rules. If the bookkeeping of slots or implants leaked from one fit to the next, the error would appear earlier, at entry 1 or 2. I infer that the encoder treats fits as independent here, which is probably what it does, but running the test has to confirm it.

Cases that call `error` directly gain only the moved fit position, because it knows nothing about which entries are valid in the given fit. That is acceptable, since guessing a suitable entry for every kind of hull would make the helper fragile. The cost is a few more encodings of tiny documents. The header comment has to mention the repeated positions and the two new tests, since it currently describes only a first and a second test.

@@ -1,37 +1,64 @@
 /*
  * Passes FitCodec.encode fits that each break one rule and pins the exception class together with
- * its message. Messages locate the fault by 1-based fit and entry position. The first test covers
- * values the writer cannot write, and the second covers fits whose parts do not fit together.
+ * its message. Messages locate the fault by 1-based fit and entry position, so the helpers repeat
+ * each case further back in the document. The first test covers values the writer cannot write, the
+ * second covers fits whose parts do not fit together, and the last two cover several filled fits.
  */
 package app.fitting
 
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotNull
 
 /** Bad fits are refused with an error located by fit and entry. */
 class LocatedErrorTest {
     private val c = Catalog()
     private val hull = c.hull.typeId
+    // Two valid entries that can stand in front of a bad one.
+    private val pinned = Entry(c.plate.typeId, location = SlotType.LOW, slot = 1)
+    private val plugged = Entry(c.implant.typeId)
 
     /**
      * assertFailsWith accepts subclasses, so the three exception types share FitParseException as
      * a supertype. Adding the simple class name pins which subclass was thrown.
      */
-    private fun error(vararg fits: EsfFit): String {
-        val e = assertFailsWith<FitParseException> { FitCodec.encode(fits.toList(), c) }
+    private fun refusal(fits: List<EsfFit>): String {
+        val e = assertFailsWith<FitParseException> { FitCodec.encode(fits, c) }
         return "${e::class.simpleName}: ${e.message}"
     }
 
     /**
-     * Wraps the entries in a single Marten fit, so every message starts with "fit 1, entry".
+     * Raises the first "fit" or "entry" position in a message by one and keeps the rest.
      */
-    private fun entryError(vararg entries: Entry) = error(EsfFit(hull, entries = entries.toList()))
+    private fun moved(message: String, part: String): String {
+        val position = assertNotNull(Regex("(?<=\\b$part )\\d+").find(message), "no $part position in: $message")
+        return message.replaceRange(position.range, "${position.value.toInt() + 1}")
+    }
+
+    /**
+     * Encodes the fits again behind a valid fit, where the same error must name the next fit.
+     */
+    private fun error(vararg fits: EsfFit): String {
+        val alone = refusal(fits.toList())
+        assertEquals(moved(alone, "fit"), refusal(listOf(EsfFit(hull), *fits)))
+        return alone
+    }
+
+    /**
+     * Wraps the entries in a single Marten fit, so every message starts with "fit 1, entry". Then
+     * puts [before], which must not clash with them, in front: the error must name the next entry.
+     */
+    private fun entryError(vararg entries: Entry, before: Entry = pinned): String {
+        val alone = error(EsfFit(hull, entries = entries.toList()))
+        assertEquals(moved(alone, "entry"), error(EsfFit(hull, entries = listOf(before, *entries))))
+        return alone
+    }
 
     @Test
     fun `the writer refuses values it cannot write`() {
         // An empty list has no fit to locate, so the message carries no prefix.
-        assertEquals("FitValueException: a document holds at least one fit", error())
+        assertEquals("FitValueException: a document holds at least one fit", refusal(emptyList()))
         assertEquals("FitReferenceException: fit 1: unknown hull type ID 5", error(EsfFit(5)))
         assertEquals("FitReferenceException: fit 1, entry 1: unknown charge type ID 998",
             entryError(Entry(c.launcher.typeId, charge = 998)))
@@ -67,9 +94,10 @@
         // it.
         assertEquals("FitReferenceException: fit 1: no tactical mode of 'Marten' matches 'Marten Sharp'",
             error(EsfFit(hull, mode = c.add(103, "Marten Sharp", SlotKind.MODE).typeId)))
-        // The first pin is accepted, so the duplicate is reported at entry 2.
+        // The first pin is accepted, so the duplicate is reported at entry 2. The default entry in
+        // front would pin slot 1 as well, so the implant takes its place.
         assertEquals("FitStructureException: fit 1, entry 2: slot 1 is pinned twice",
-            entryError(Entry(c.plate.typeId, location = SlotType.LOW, slot = 1), Entry(c.plate.typeId, location = SlotType.LOW, slot = 1)))
+            entryError(pinned, pinned, before = plugged))
         assertEquals("FitStructureException: fit 1, entry 2: 'Focus Implant' is plugged in twice",
             entryError(Entry(c.implant.typeId), Entry(c.implant.typeId)))
         // Even a count of 1 is refused, so a plugged-in implant must leave count unset.
@@ -100,4 +128,30 @@
         assertEquals("FitStructureException: fit 1, entry 1: attribute IDs [3] resolve to [2]",
             entryError(Entry(c.booster.typeId, overrides = mapOf(3 to 1.0))))
     }
+
+    @Test
+    fun `entry positions start over in every fit`() {
+        val full = EsfFit(hull, entries = listOf(pinned, plugged))
+        val none = Entry(c.ore.typeId, count = 0)
+        // A count that ran on from the first fit would say entry 3.
+        assertEquals("FitStructureException: fit 2, entry 1: a count must be at least 1",
+            error(full, EsfFit(hull, entries = listOf(none))))
+        // Valid entries and fits behind the fault do not move it.
+        assertEquals("FitStructureException: fit 1, entry 2: a count must be at least 1",
+            error(EsfFit(hull, entries = listOf(pinned, none, plugged)), full))
+        // An error in the fit itself names no entry, even after a fit that has some.
+        assertEquals("FitReferenceException: fit 2: unknown hull type ID 5", error(full, EsfFit(5)))
+        assertEquals("FitStructureException: fit 2: 'Armor Plate' is not a ship, structure or container",
+            error(full, EsfFit(c.plate.typeId)))
+    }
+
+    @Test
+    fun `repeats are only counted within one fit`() {
+        // Both fits pin slot 1 and plug in the implant, so only entry 3 of fit 2 is a repeat.
+        val full = EsfFit(hull, entries = listOf(pinned, plugged))
+        assertEquals("FitStructureException: fit 2, entry 3: slot 1 is pinned twice",
+            error(full, EsfFit(hull, entries = listOf(pinned, plugged, pinned))))
+        assertEquals("FitStructureException: fit 2, entry 3: 'Focus Implant' is plugged in twice",
+            error(full, EsfFit(hull, entries = listOf(pinned, plugged, plugged))))
+    }
 }
